Every caller that wants the single PayTabs or PayPal entry from the pre-requisite data has to repeat the same null-and-empty check before taking the first element. The data class should offer that first entry directly, so callers stop duplicating the guard and cannot get it subtly wrong.

Today `paytabs_detail` and `paypal_details` are decoded as lists, and the getters `getPaytabs_detail` and `getPaypal_details` return them as they are. The comment above these fields tells callers to check for null and for an empty list before they take the first element. The login flow does exactly this for PayPal with `data.getPaypal_details() != null && data.getPaypal_details().size() > 0`, and it calls the getter several times in the process. Any other place that needs PayTabs details has to write the same check again. The knowledge that "only the first entry matters, and it may be missing" belongs to this class, but each caller carries it instead.

I want to keep the list getters exactly as they are, because existing callers depend on them. I also considered making the list getters return empty lists instead of null. That would change what `saveLabelTranslations` and similar save calls receive, so I am not doing it. Instead I am adding two accessors that return the first element or null. Both use one private generic helper, `firstOf`, so the null-or-empty rule is written once, not once per payment provider. The field comment is rewritten to point to these accessors, because its current advice ("must check for null and empty") is no longer the only way.

For edge cases: a missing key leaves the field null, and `firstOf` returns null. An empty JSON array gives an empty list, and it also returns null. A list of two PayPal entries returns the first one, which matches what the existing guarded code would pick. Nothing is copied or cached, so the result is the same object that is in the list.

A test should cover three cases for both accessors: a JSON object without `paypal_details` gives null, `"paypal_details": []` gives null, and a one-element array gives that element. Existing callers keep compiling and behave the same. They can move to the new accessors later.

@@ -121,8 +121,9 @@
     @SerializedName("merchant_type_filters")
     private List<MerchantFilterTypes> merchant_type_filters;
     /**
-     * paytabs_detail and paypal_details arrive as lists, so a caller wanting one entry must check
-     * for null and empty before taking the first.
+     * paytabs_detail and paypal_details arrive as lists. A caller wanting one entry can use
+     * getFirstPaytabsDetail or getFirstPaypalDetail, which return the first element or null when
+     * the list is absent or empty, instead of repeating the null and empty checks.
      */
     @Expose
     @SerializedName("paytabs_detail")
@@ -267,6 +268,24 @@
         return paypal_details;
     }
 
+    /**
+     * Returns the first PayTabs entry, or null when the list is absent or empty.
+     */
+    public PayTabsDetails getFirstPaytabsDetail() {
+        return firstOf(paytabs_detail);
+    }
+
+    /**
+     * Returns the first PayPal entry, or null when the list is absent or empty.
+     */
+    public PayPalDetails getFirstPaypalDetail() {
+        return firstOf(paypal_details);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public List<CustomerRoom> getCustomer_room() {
         return customer_room;
     }
